The owner's clear control on the public screen is only tested against the owner's own message. Also cover a line from another member, which must vanish on clear too, and check that a message arriving right after the clear shows without bringing the old ones back. Otherwise a partial clear would go unnoticed.

The case for the owner's controls sends "hello all" through the chat input, checks that "Orion: hello all" is on the screen, taps tv_clean, lays the list out again and checks that this one line is gone. Its description promises more: what was said there is gone. A clear that removes only the owner's own rows would satisfy the present assertion, although for a moderation control the words of other members are the ones that matter most.

I want a second speaker in the same case. Vega's message can be put in through VoiceRoomServer.sendRoomTextMsg as user 10003, which needs no second login. The number 101 is probably that of Night Talk, and I should confirm that against the room data. Extending this case is better than writing a separate one, because the room, the screen and the clear step are already in place here. I assert that "Vega: hi Orion" is present before the clear; without that, its absence afterwards would prove nothing.

There is a second way to clear badly: the rows disappear, but a list kept behind them survives and returns with the next update. Checking straight after the tap cannot reveal that. So Vega speaks once more while the chat is still open, before tv_close is tapped, and I read the screen once and check that reading for both the new line and the old ones. I do not pin a row count, since the screen may hold a notice after clearing and that is not what this case is about.

Take a clear that drops only Orion's rows. Today the screen still holding "Vega: hi Orion" passes, as only "Orion: hello all" is looked for; with the new checks it fails right after the clear. With a correct clear, the later "anyone here" gives "Vega: anyone here" and neither earlier line. The description of the case should mention both speakers and the later message.

@@ -91,8 +91,9 @@
     }
 
     /**
-     * Orion, owner of Night Talk, taps ··· → Public screen → clear: what was said there is gone. He closes the public
-     * chat there: the chat input is refused (公屏已关闭) until he opens it again, and then his text shows.
+     * Orion, owner of Night Talk, taps ··· → Public screen → clear: what he and Vega said there is gone, and what
+     * Vega says next still shows. He closes the public chat there: the chat input is refused (公屏已关闭) until he opens
+     * it again, and then his text shows.
      */
     @Test
     public void theOwnerClearsClosesAndReopensThePublicScreen() throws Exception {
@@ -100,6 +101,13 @@
         RecyclerView screen = publicScreen(room.getWindow().getDecorView());
         send(room, "hello all");
         assertTrue(texts(screen, new ArrayList<>()).toString(), texts(screen, new ArrayList<>()).contains("Orion: hello all"));
+        // Another member speaks too, so that the clear has more than the owner's own text to remove.
+        TRTCVoiceRoomDef.UserInfo vega = new TRTCVoiceRoomDef.UserInfo();
+        vega.userId = "10003";
+        vega.userName = "Vega";
+        VoiceRoomServer.getInstance().sendRoomTextMsg(101, "hi Orion", vega);
+        idle(room);
+        assertTrue(texts(screen, new ArrayList<>()).toString(), texts(screen, new ArrayList<>()).contains("Vega: hi Orion"));
 
         // openRoomSetting opens the room's settings and returns the PublicScreenDialog reached
         // through tv_room_manager_scren. tv_clean clears the screen.
@@ -108,6 +116,13 @@
         // The cleared list is laid out again, so texts no longer reads the old rows.
         layOut(screen);
         assertFalse(texts(screen, new ArrayList<>()).toString(), texts(screen, new ArrayList<>()).contains("Orion: hello all"));
+        assertFalse(texts(screen, new ArrayList<>()).toString(), texts(screen, new ArrayList<>()).contains("Vega: hi Orion"));
+        // A message that arrives after the clear must show without bringing the old ones back.
+        VoiceRoomServer.getInstance().sendRoomTextMsg(101, "anyone here", vega);
+        idle(room);
+        List<String> said = texts(screen, new ArrayList<>());
+        assertTrue(said.toString(), said.contains("Vega: anyone here"));
+        assertFalse(said.toString(), said.contains("Orion: hello all") || said.contains("Vega: hi Orion"));
 
         // tv_close is a toggle: this first tap closes the public chat, and the later tap opens it
         // again.
